Two parsers read JSON that travels inside chat messages rather than in server replies: the embedded dynamic info and the chat content. They are called while chat rows are being shown. Today, any such text that does not bind to the expected bean throws an unchecked Gson exception out of the parser. One odd or old message can then break the whole chat list. These two parsers should treat content they cannot bind like empty content and return null, which their callers already handle. The server-response parsers should keep throwing as they do now.

Every typed parser in this class follows one pattern. It returns null for a null or empty string. Otherwise it hands the text and a TypeToken's Type to a fresh Gson and returns whatever Gson builds. Nothing catches, so malformed or mismatched text leaves the method as a JsonSyntaxException. The header comment states this as the contract, and only parseJsonParams departs from it by catching and returning null.

For the DataBean parsers that contract is reasonable. Their input is a server reply, and DataParser is their reader. A reply that does not match its bean is a fault worth surfacing, and DataParser probably deals with failures at the request level. parseDynamicInfo and parseChatContentData are different. ChatListAdapter calls them with bean.getFromJson() and with jsonObject.toString() while it binds a row, so their text is content carried inside a message. That content probably comes from another client, possibly an older build, rather than from the server's own schema. A message whose embedded text is a plain string, is truncated, or has a field of the wrong JSON type makes Gson throw. That exception then propagates into list rendering instead of affecting only that one row.

Both callers already have to cope with null, because an empty fromJson string yields null today. So null is the natural answer for "this content cannot be read". The outcome I want is for these two parsers to return null both for empty input and for input that does not bind, with the stack trace printed. That matches what parseJsonParams already does for its own input.

I will put the guarded parse in one private generic helper, parseEmbedded, taking the text and a Type. It keeps the existing null/"" short-circuit and its comment about whitespace being passed on. It runs the same new Gson().fromJson(json, type) call inside a try. parseDynamicInfo and parseChatContentData then build their Type from the same tokens as before and return the helper's result. Inference from the return context gives them DynamicInfoBean and ChatContentBean without casts, so their signatures and every caller stay as they are. A helper avoids writing the same try block twice, and it documents in one place why embedded content is treated differently.

I catch JsonParseException rather than Exception. Gson reports every binding and syntax failure as JsonSyntaxException, and trailing-data problems as JsonSyntaxException or JsonIOException. Both of those are subclasses of JsonParseException. Catching the common parent covers exactly what "text that does not bind" means. Anything else still escapes, such as an error inside the bean classes themselves. parseJsonParams catches Exception, but it also has org.json's JSONException to absorb, which this helper does not. The new catch needs an import of com.google.gson.JsonParseException next to the existing Gson import.

I considered two alternatives. One is catching in ChatListAdapter instead. That would protect only that caller, and every future reader of message content would need the same guard. The other is making all parsers tolerant. That would hide real server faults from DataParser and change the contract the header describes. parseTagData also returns a bare bean, but nothing tells me its text comes from messages, so I leave it throwing.

Here are two examples. parseDynamicInfo("hello") today goes to Gson, which in its lenient mode reads a bare string where it expected an object and throws JsonSyntaxException to the adapter. After the change the same call prints the trace and returns null. parseDynamicInfo("{\"a\":") is truncated. Today it throws JsonSyntaxException, and afterwards it returns null. A valid object string produces the same DynamicInfoBean as before, and null or "" still returns null without Gson being touched. Whitespace-only text still reaches Gson as the helper's comment says.

parseChatContentData receives jsonObject.toString() from its caller. That is always syntactically valid object text, so its failures today can only be type mismatches, such as an array where the bean expects a string. Those now give null as well.

Two comments become false and need mending. The header's claim that only parseJsonParams catches exceptions must now name the two message-content parsers and say they return null. The comment inside parseDynamicInfo that says malformed JSON throws out of the method must go. Its note about the bare DynamicInfoBean token stays, extended to say why the guarded path is used. The toDynamicInfoJson comment about round-tripping through parseDynamicInfo remains true.

A test should pin down several cases. parseDynamicInfo returns null for null, "", "hello", "[]" and a truncated object. parseChatContentData returns null for an object whose field has the wrong JSON type. Output of toDynamicInfoJson still parses back to an equal bean. And parseLoginData("[]") still throws JsonSyntaxException, so the server parsers keep their contract.

@@ -3,9 +3,10 @@
  * through Gson. Every parser except parseJsonParams has one shape: return null for a null or empty
  * string, otherwise take a Type from a TypeToken subclass and pass it with the text to a new Gson
  * instance, so no parser state is shared between calls. The tokens carry the DataBean wrapper's
- * generic argument that erasure would otherwise drop. Only parseJsonParams catches exceptions;
- * malformed text makes the other parsers throw Gson's unchecked JsonSyntaxException to their
- * caller.
+ * generic argument that erasure would otherwise drop. parseJsonParams catches any exception, and
+ * parseDynamicInfo and parseChatContentData, which read text carried inside chat messages rather
+ * than server replies, catch Gson's JsonParseException; all three return null instead. Malformed
+ * text makes the other parsers throw Gson's unchecked JsonSyntaxException to their caller.
  */
 package cn.ixverex.muguang.utils;
 
@@ -41,6 +42,7 @@
 import cn.ixverex.muguang.bean.UserDynamicListBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -97,18 +99,11 @@
      * 明确泛型，解析成具体的dataBean
      */
     public static DynamicInfoBean parseDynamicInfo(String json) {
-        DynamicInfoBean ret = null;
-        // Null and "" return null without touching Gson; any other string, even whitespace-only,
-        // is passed on.
-        if (json != null && !json.equals("")) {
-            // DynamicInfoTypeToken captures bare DynamicInfoBean, so this result is not wrapped in
-            // DataBean, unlike most parsers below.
-            Type type = new DynamicInfoTypeToken().getType();
-            // Malformed JSON throws JsonSyntaxException out of this method, since nothing here
-            // catches it.
-            ret = new Gson().fromJson(json, type);
-        }
-        return ret;
+        // DynamicInfoTypeToken captures bare DynamicInfoBean, so this result is not wrapped in
+        // DataBean, unlike most parsers below. The text is read out of chat messages, so it goes
+        // through parseEmbedded: text that does not bind gives null, just as "" does.
+        Type type = new DynamicInfoTypeToken().getType();
+        return parseEmbedded(json, type);
     }
 
 
@@ -366,14 +361,10 @@
 
 
     public static ChatContentBean parseChatContentData(String json) {
-        ChatContentBean ret = null;
-        if (json != null && !json.equals("")) {
-            // ChatContentTypeToken captures bare ChatContentBean, so, like parseDynamicInfo, this
-            // result has no DataBean wrapper.
-            Type type = new ChatContentTypeToken().getType();
-            ret = new Gson().fromJson(json, type);
-        }
-        return ret;
+        // ChatContentTypeToken captures bare ChatContentBean, so, like parseDynamicInfo, this
+        // result has no DataBean wrapper, and content that does not bind gives null.
+        Type type = new ChatContentTypeToken().getType();
+        return parseEmbedded(json, type);
     }
 
 
@@ -501,4 +492,25 @@
         }
         return ret;
     }
+
+
+    /**
+     * Parses text carried inside chat messages rather than server replies. Text that Gson cannot
+     * bind to the given type is treated like an empty string: the stack trace is printed and null
+     * is returned, so one unreadable message cannot stop the rest from being shown.
+     */
+    private static <T> T parseEmbedded(String json, Type type) {
+        T ret = null;
+        // Null and "" return null without touching Gson; any other string, even whitespace-only,
+        // is passed on.
+        if (json != null && !json.equals("")) {
+            try {
+                ret = new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                // Covers JsonSyntaxException and JsonIOException; other failures still propagate.
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
 }
